Search on the spam calls page compares the typed text with the logged number character by character. Typing (555) 010-0123 therefore cannot find a call logged as +15550100123, although it is the same number. Numbers pasted with spaces or hidden formatting marks, typed in non-Latin digits, or spelled like 800-FLOWERS fail in the same way. The search should ignore how a number is written on either side, and read letters as their phone keypad digits, so that users can find a spam call from any usual spelling. The number used for a tapped row must stay untouched.

The search has two sides, and both pass through this code unchanged. `updateFilterState` stores `query` in `filterState` exactly as it arrives, and `CallLogGroupedRecord.value`, documented as the number a search on the page matches, returns `callRecord.number`, or an empty string when there is none. Nothing between them reconciles different spellings of one number. The comparison itself happens elsewhere, probably as a substring test of `value` against the stored query, and I should confirm that before relying on it.

Take a call logged as +15550100123 and a user who types (555) 010-0123. Today `filterState` holds "(555) 010-0123" and `value` is "+15550100123". The second string contains no parenthesis, space or dash, so a substring test fails. The reverse case fails too: a number logged as 555-010-0123 is not found by typing 5550100123. Since either side can carry the formatting, cleaning only the query would fix the first case and break searches that include the dash against a log entry that has it.

So I want one normal form, applied on both sides. `value` returns the logged number in that form, and `updateFilterState` stores the query in that form. For the first example the query becomes "5550100123", while `value` stays "+15550100123", which contains it. For the reverse case `value` becomes "5550100123" and equals the query. The signatures of both members stay as they are, so the page and its view model need no change to benefit.

The important design choice is to map each character on its own, without looking at its neighbours or at the whole text. If the logged number contains the typed text today, then its mapped form contains the mapped text as well, because the same characters are kept, replaced or dropped on both sides. The same holds for a prefix test or an equality test. That gives me a simple guarantee: no search that finds a call today stops finding it, and the change can only add matches.

That guarantee rules out some tempting extras. Reading a leading 00 as a plus sign would turn the query 0044 into +44, and a user looking for a number that ends in 0044 would lose it. Stripping a leading trunk zero from the query would make 020 match anything with 20 in it. Both rules depend on position and country, so I leave them out. A number logged with a country code is still found by its national digits, provided the user does not type a trunk zero.

For the characters to drop, I use Unicode categories where they fit: dashes, opening and closing brackets, and format characters. The last group matters for pasted numbers, because text copied from other apps can carry invisible direction marks that the user has no way to notice. Whitespace is dropped through `isWhitespace`, which also covers the non-breaking space. The dot and the slash are the only separators I name explicitly, because their category also contains characters such as the star and the hash, which belong to service codes and have to survive.

Digits go through `digitToIntOrNull`, which understands decimal digits of other scripts, and come out as ASCII digits. The full-width plus sign becomes an ordinary plus for the same reason. An ordinary plus is kept, so typing +1 still means an international number and does not match a number logged as 15550100123. That is how it behaves now, and I see no need to loosen it.

Letters become the digits of the standard phone keypad, in either case. With 800-FLOWERS the stored query is "800-FLOWERS" today and finds nothing in "+18003569377"; afterwards it is "8003569377", which that number contains. The cost is that a word such as bob turns into 262 and can match any number with those digits. Since `value` holds only a number, such a word finds practically nothing today. I could convert letters only when the text also has digits, but then flowers typed alone would no longer find a number logged with the letters in it, so the plain rule is better.

Some inputs need a deliberate answer. A query made only of separators, such as a lone opening bracket, becomes an empty string. With a substring test that leaves the list unfiltered until the first digit arrives, which is better than a list that goes blank while someone starts typing an area code. A call without a number still gives an empty `value`, as before. Characters outside all the rules, such as the at sign in an internet call address, pass through unchanged.

The normal form must not leak into anything that dials or looks up a contact. `navigateToAreaCode` passes its own `number` parameter on to `navigateToMenu`, and I leave that alone. The comment on `value` should say that it is for comparing only, because the property name does not suggest any such limit. `searchQuery` keeps returning what the user typed, so I note there that the conversion happens later. If some other code reads `filterState` to show the text back to the user, it would now show the converted text, so that still has to be checked.

I considered the platform's own phone number helpers. They would tie this logic to Android classes, which makes plain unit tests harder, and a ready-made normaliser probably drops characters such as the star and hash that I want to keep. The standard library covers everything here in a few small functions. The cost is one pass over a short string each time `value` is read, which does not justify storing the result.

Tests should go through `value` and `updateFilterState`, since the helpers are private. I would pin down the bracketed and the spelled-out examples above, a number with a direction mark, one in Arabic-Indic digits, a star code that stays intact, a query of only separators, and a record without a number. One more test should take pairs where the raw number contains the raw query and assert that the converted pair still does, because that is the property the whole approach rests on.

@@ -19,6 +19,7 @@
 import stml.shield.stmlsmscommon.data.model.Type
 
 // The spam calls page and its view model call the classes and members below under these names.
+// The private functions at the end of the file serve the page's number search.
 
 /** The page's Hilt base: the one of the premium lookup screen (nothing is injected). */
 typealias EmailRequestSentComponent = app.premium.EmailRequestSentComponent
@@ -26,6 +27,7 @@
 /** The pager's search query, which the pager itself names `CallsViewModel`. */
 typealias AdvancedBlockViewModel = app.spam.SearchQueryViewModel
 
+/** The query as the user typed it; [updateFilterState] brings it to the form the search compares. */
 internal val AdvancedBlockViewModel.searchQuery get() = query
 
 internal fun RecentCallAdapter(onItemClick: (RecentCallUi) -> Unit) = RecentCallAdapter(callback = onItemClick)
@@ -49,8 +51,11 @@
 internal suspend fun ContactsRepositoryHolder.findByNumber(number: String, exact: Boolean) =
     contactsRepository.getContactsByNumber(number, exact)
 
-/** The number a search on the page matches. */
-internal val CallLogGroupedRecord.value: String get() = callRecord.number ?: ""
+/**
+ * The number a search on the page matches, in the form of [toSearchableNumber]. It is for comparing with the query
+ * only, not for showing, dialling or looking up a contact.
+ */
+internal val CallLogGroupedRecord.value: String get() = callRecord.number?.toSearchableNumber() ?: ""
 
 /**
  * A spam call: its number has an active filter record (the calls the home counts as spam), with the tab's type
@@ -84,8 +89,9 @@
     sortAndFilteringLiveData.value = options.toBuilder().apply { type = sortAndFilteringLiveData.value?.type }.build()
 }
 
+/** The page's search text, stored in the same form as the number it is matched with ([CallLogGroupedRecord.value]). */
 internal fun CallLogViewModel.updateFilterState(query: String) {
-    filterState.value = query
+    filterState.value = query.toSearchableNumber()
 }
 
 // InsertCallLogAction reads a top spammer's eight fields, in order, under these names.
@@ -104,3 +110,46 @@
 ) = viewModelScope.launch {
     navigateToMenu(Long.MIN_VALUE, id, number, null, type, severity, origin, name, false, firstName, lastName, true)
 }
+
+/** The wide form of the plus sign, which some keyboards type. */
+private const val FULLWIDTH_PLUS = '\uFF0B'
+
+/**
+ * A phone number, or a part of one, in the form the page's search compares: ASCII digits without the separators
+ * between them, and letters as their keypad digits. Each character is mapped by itself, so a number that contains
+ * the typed text as written also contains it in this form.
+ */
+private fun String.toSearchableNumber(): String = mapNotNull { it.toSearchableChar() }.joinToString("")
+
+/** What the search compares for this character, or null for a separator. */
+private fun Char.toSearchableChar(): Char? {
+    val digit = digitToIntOrNull()
+    return when {
+        digit != null -> '0' + digit
+        isNumberSeparator() -> null
+        this == FULLWIDTH_PLUS -> '+'
+        else -> toKeypadDigit() ?: this
+    }
+}
+
+/** Dashes, brackets, spaces, dots, slashes and the invisible marks that come along with a pasted number. */
+private fun Char.isNumberSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT -> true
+    else -> isWhitespace() || this == '.' || this == '/'
+}
+
+/** The key of a phone keypad that carries this letter, or null if none does. */
+private fun Char.toKeypadDigit(): Char? = when (uppercaseChar()) {
+    in 'A'..'C' -> '2'
+    in 'D'..'F' -> '3'
+    in 'G'..'I' -> '4'
+    in 'J'..'L' -> '5'
+    in 'M'..'O' -> '6'
+    in 'P'..'S' -> '7'
+    in 'T'..'V' -> '8'
+    in 'W'..'Z' -> '9'
+    else -> null
+}
